When the number picker opens to store which number WhatsApp should use and the customer has no alternate number, the blank alternate option can still be selected, and can even be preselected. Only a real number should be selectable there, with primary chosen otherwise, so the preference never points at nothing.

Outside sharing mode, the else branch calls showViews on alternateNoRB and editIcon without looking at alternateNumber. An empty alternate therefore gives a visible radio button that can be tapped. The initial selection has the same gap: its condition only rejects an empty alternate when isForSharingViaWhatsapp is true, so in store mode a true useAlternateNumberForWhatsapp checks a button with no number behind it. Saving then probably records that the alternate should be used, and whatever reads the preference later has nothing to send to.

Two things have to hold: the blank option must not be selectable by hand, and it must not be the starting selection. For the first, I set alternateNoRB.isEnabled from alternateNumber.isNotEmpty() in the store-mode branch. For the second, I drop the mode from the condition, so an empty alternate always falls through to primary. I considered swapping in the add prompt, as sharing mode does, but that would replace the edit icon, and the screens that open this sheet in store mode may only handle the result of editing. Keeping the icon visible leaves the existing way to enter a number alone. Refusing at save time would be worse, because the user could still make a choice that cannot work.

Take store mode with the flag true and alternateNumber equal to "". Today the inner test is !(false && true), which is true, so alternateNoRB starts checked. With the new condition, isNotEmpty() is false, so primaryNoRB is checked and the alternate is disabled. With the flag true and alternateNumber "9876543210", both versions check the alternate, and the button stays enabled. In sharing mode the new condition gives the same result as the old one for every input.

One consequence is worth knowing: a customer whose flag is true but whose alternate is empty now starts on primary, so saving without touching anything should store primary. That is the intended correction. The order view model opens this sheet through showSheet, and its call needs no change. A test should cover store mode with the flag true, once with an empty alternate and once with a filled one, checking both isChecked and isEnabled. The showSheet comment should also mention the disabled option.

@@ -147,6 +147,9 @@
         }
         else{
             showViews(alternateNoRB, editIcon)
+            // An empty alternate can't be picked as the WhatsApp number. The edit icon stays
+            // available, so that a number can still be entered.
+            alternateNoRB.isEnabled = alternateNumber.isNotEmpty()
             hideViews(addAlternateNumber, addAlternateLogo)
         }
 
@@ -161,10 +164,10 @@
         // Only with a customer present do the add, edit, radio and save handlers get attached;
         // otherwise only the close icon responds.
         if (customer != null) {
-            // Example: the flag is true in sharing mode and the alternate is empty, so its row is
-            // hidden and primary is checked instead. A false or null flag also checks primary.
-            if (customer.useAlternateNumberForWhatsapp == true &&
-                !(isForSharingViaWhatsapp && alternateNumber.isEmpty())) {
+            // Example: the flag is true but the alternate is empty, so its radio button is hidden
+            // in sharing mode or disabled in store mode, and primary is checked instead. A false
+            // or null flag also checks primary.
+            if (customer.useAlternateNumberForWhatsapp == true && alternateNumber.isNotEmpty()) {
                 alternateNoRB.isChecked = true
             } else {
                 primaryNoRB.isChecked = true
@@ -286,7 +289,7 @@
         private const val ARG_ORDER_ID = "orderId"
         /**
          * Every parameter defaults to empty or false, and a missing alternateNumber hides that
-         * option in sharing mode.
+         * option in sharing mode and disables it in store mode.
          */
         fun showSheet(
             context: AppCompatActivity,
